Branch office names and default remote offices can only be looked up one at a time. A report that lists many offices, or a job that walks many customers, has to make a separate read for every id. Please offer a way to get the names for a whole collection of branch ids, and the default remote offices for a whole collection of customers, without one read per entry. Ids with no match should simply be missing from the answer. A failure should be logged and give an empty answer. Existing lookups must keep behaving exactly as they do now.

The two lookups I care about are shaped for a single entry. getBranchNameFromBranchId takes one Long and returns the first BRANCH_OFFICE_NAME it finds, or null when there is no such office or the read fails. The default remote office lookup does the same for one customer and returns the first BRANCH_OFFICE_ID from DefaultBranchOffice. A caller holding fifty ids has no choice but to call fifty times, and each call does its own read.

That need is real in the program. SSPUsageReportService asks for a name with the key of a map entry, so it probably does so inside a loop over the report's offices, and the cost then grows with the number of offices. I know of no equally clear loop for the default remote office, but a job going through customers would hit the same limit, and both lookups are a plain id-to-value read, so I handle them together.

One route is already open: getBranchOfficeDO accepts any criteria, so a caller could build its own condition over many ids and walk the rows. That pushes table and column names into every caller, along with the rule that the first row wins and the handling of DataAccessException. Those are the things this class exists to hold, so I prefer a proper lookup that returns a map.

I add getBranchNamesFromBranchIds, which gives a Map from branch id to name, and getDefaultRemoteOfficeIds, which gives a Map from customer id to branch office id. Both go through one private helper, getValuesByKey, which is told the table, the key column, the value column and the value's type. The only differences between the two reads are those names, so writing the loop twice would only invite the copies to drift apart.

The helper uses an IN condition on the key column instead of EQUAL. A single IN with an unbounded list is risky, because databases limit how many entries or parameters a statement may carry. I therefore read at most 500 ids per query, held in MAX_IDS_PER_QUERY. That is a conservative figure of my own choosing, meant to stay well under the usual limits while still removing nearly all of the round trips.

Take branch ids 301, 302 and 999, where 301 is "Chennai", 302 is "Pune" and 999 does not exist. Today that is three calls to getBranchNameFromBranchId, giving "Chennai", "Pune" and null. With the new lookup it is one query and one map with two entries, 301 to "Chennai" and 302 to "Pune". Calling get(999L) on that map gives null, so a caller moving over from the single lookup can keep its null check as it is.

For a long list, say 1,200 distinct ids, the loop starts at 0, 500 and 1000 and sends batches of 500, 500 and 200. Math.min on the upper bound keeps the last subList inside the list. With exactly 500 ids there is one batch, since the next start, 500, is no longer below the size. An empty collection never enters the loop, so no query is sent at all and the map comes back empty.

Duplicates and nulls in the input deserve a decision. I copy the keys into a LinkedHashSet first, so a repeated id takes up only one place in the condition, and I drop null from it because null is not an id and has no business in an IN list. A null collection fails inside the try, gets logged, and gives the empty map, which matches how these lookups treat any other exception.

The single lookups take the first matching row, and I want the same rule for each key. DefaultBranchOffice is the interesting case, because nothing in this code guarantees that a customer has only one row there. The helper stores a value only when the map does not yet contain the key, so later rows for the same customer are ignored. I check containsKey and do not rely on a null value, so a first row with an empty column still counts as the first row.

Failure handling follows the class: log a WARNING with the ids concerned and return a placeholder. Here the placeholder is an empty map. If the second of three batches fails, the helper throws and the names from the first batch are discarded. I prefer that to a partly filled map, which would look like a complete answer with some offices deleted. A caller still cannot tell a failure from no matches at all, but the single name lookup already gives null for both cases, so this is no worse.

Some comments have to move with the code. The header says that failures give null, or -1L for getBranchOfficeID, and that is incomplete once two lookups return maps. The note beside the -1L return contrasts it with null "in the other lookups", which also stops being true, so I narrow it to the single lookups. I also point readers of getBranchNameFromBranchId to the version that takes several ids, since that is where someone about to write a loop will be looking.

I leave the single lookups on their own code and do not route them through the helper. Several callers depend on them: AgentAuthPropsServlet, for one, treats a null name as an unknown branch. Reworking them would bring no gain in reads for one id and would put their null handling at risk. Their signatures, results and log messages stay put, and so does the writing of the default remote office.

A test should pin down that known ids map to their names, that an unknown id is absent, and that an empty collection gives an empty map. It should also cover repeated and null ids, and a list longer than 500 with a match in the last batch, since that is where an error in the bounds would hide. For the defaults, two customers with different offices plus a third with none is enough to show that values are not mixed up. I still have to check the IN condition with a Long array against a real database, since the lookups here otherwise compare with EQUAL.

@@ -2,8 +2,9 @@
  * Looks up branch offices in BranchOfficeDetails and each customer's default remote office in
  * DefaultBranchOffice. Where several rows match, the value is taken from the first one. Every
  * lookup except getBranchOfficeDO logs its own failures and returns a placeholder instead: null,
- * or -1L for getBranchOfficeID. addOrUpdateDefaultRemoteOffice keeps at most the one fetched row
- * per customer, updating it or adding a new one.
+ * -1L for getBranchOfficeID, or an empty map for the lookups that take many ids.
+ * addOrUpdateDefaultRemoteOffice keeps at most the one fetched row per customer, updating it or
+ * adding a new one.
  */
 package com.adventnet.sym.server.util;
 
@@ -15,6 +16,14 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +34,9 @@
 public class BranchOfficeUtil {
     private static Logger logger = Logger.getLogger(BranchOfficeUtil.class.getName());
 
+    /** Databases limit the length of an IN list, so longer id lists are read in batches. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Unlike the other lookups, this passes the caller's criteria straight through and lets a
      * DataAccessException reach the caller.
@@ -34,7 +46,8 @@
     }
 
     /**
-     * Gives null both when no office has that id and when the read fails.
+     * Gives null both when no office has that id and when the read fails. For several ids,
+     * getBranchNamesFromBranchIds reads them together.
      */
     public static String getBranchNameFromBranchId(Long branchId) {
         try {
@@ -46,6 +59,19 @@
             logger.log(Level.WARNING, "Exception while getting name of branch office " + branchId, ex);
         }
         return null;
+    }
+
+    /**
+     * Office names by branch id. An id that no office has is absent from the map, and the map is
+     * empty when a read fails.
+     */
+    public static Map<Long, String> getBranchNamesFromBranchIds(Collection<Long> branchIds) {
+        try {
+            return getValuesByKey("BranchOfficeDetails", "BRANCH_OFFICE_ID", "BRANCH_OFFICE_NAME", String.class, branchIds);
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Exception while getting names of branch offices " + branchIds, ex);
+        }
+        return new HashMap<Long, String>();
     }
 
     public static Long getBranchOfficeID(String branchOfficeName, Long customerId) {
@@ -61,7 +87,7 @@
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Exception while getting id of branch office " + branchOfficeName, ex);
         }
-        // Not-found and failure give -1L, not null as in the other lookups. Callers must compare
+        // Not-found and failure give -1L, not null as in the other single lookups. Callers must compare
         // with -1, since a null check would pass this through as an id.
         return -1L;
     }
@@ -94,6 +120,19 @@
         return null;
     }
 
+    /**
+     * Default remote office ids by customer id. A customer with no default set is absent from the
+     * map, and the map is empty when a read fails.
+     */
+    public static Map<Long, Long> getDefaultRemoteOfficeIds(Collection<Long> customerIds) {
+        try {
+            return getValuesByKey("DefaultBranchOffice", "CUSTOMER_ID", "BRANCH_OFFICE_ID", Long.class, customerIds);
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Exception while getting default remote offices of customers " + customerIds, ex);
+        }
+        return new HashMap<Long, Long>();
+    }
+
     public static void addOrUpdateDefaultRemoteOffice(Long customerId, Long branchOfficeId) {
         try {
             DataObject dataObject = DataAccess.get("DefaultBranchOffice", new Criteria(Column.getColumn("DefaultBranchOffice", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
@@ -120,4 +159,30 @@
             logger.log(Level.WARNING, "Exception while setting default remote office of customer " + customerId, ex);
         }
     }
+
+    /**
+     * Reads one column of a table for many keys. Repeated and null keys are dropped first, and
+     * the first row of each key gives its value.
+     */
+    private static <V> Map<Long, V> getValuesByKey(String table, String keyColumn, String valueColumn, Class<V> valueType, Collection<Long> keys) throws DataAccessException {
+        Set<Long> distinctKeys = new LinkedHashSet<Long>(keys);
+        distinctKeys.remove(null);
+        List<Long> keyList = new ArrayList<Long>(distinctKeys);
+        Map<Long, V> values = new HashMap<Long, V>();
+        for (int from = 0; from < keyList.size(); from += MAX_IDS_PER_QUERY) {
+            List<Long> batch = keyList.subList(from, Math.min(from + MAX_IDS_PER_QUERY, keyList.size()));
+            DataObject dataObject = DataAccess.get(table, new Criteria(Column.getColumn(table, keyColumn), batch.toArray(new Long[0]), QueryConstants.IN));
+            if (!dataObject.isEmpty()) {
+                Iterator<?> rows = dataObject.getRows(table);
+                while (rows.hasNext()) {
+                    Row row = (Row) rows.next();
+                    Long key = (Long) row.get(keyColumn);
+                    if (!values.containsKey(key)) {
+                        values.put(key, valueType.cast(row.get(valueColumn)));
+                    }
+                }
+            }
+        }
+        return values;
+    }
 }
